The profile screen can crash when the user's stats come back before the post preview. The attention event the screen sends after binding the stats reaches its own subscriber while no posts exist yet. Separately, the stored post list can change before the adapter shows it. Both cases should leave the screen working, with clicks and updates applied to the posts actually on screen.

This screen subscribes to its own broadcasts. When the stats land, they are bound on the UI thread, and that step ends by posting an "attention" event. onMessageEvent is a MAIN-mode subscriber, and the event is posted from the main thread, so EventBus probably delivers it straight away. Both of its branches then call postList.size(). postList is only set in showUserPosts. The follow request is sent before the posts request, so the stats very likely arrive first, and postList is still null at that moment. The result is a NullPointerException on the main thread. A null post response would put the screen back in the same state.

There is a second, related flaw. showUserPosts queues the adapter update with runOnUiThread but assigns postList right away on the calling thread. If the presenter answers from a worker thread, the field already holds the new list while the adapter still shows the old one. Clicks index postList by adapter position, and event patches write into postList. Both can then act on a list that is not on screen.

I want the field and the adapter to change together, so I move the assignment into the same UI-thread runnable as setPostList. Keeping the assignment where it is and adding a lock would be heavier and would still leave the adapter behind. In onMessageEvent, having no posts yet simply means there is nothing to patch, so the handler returns early. Nothing is lost by skipping: the posts that arrive later carry the server's own follow, like and comment values. I would not move the EventBus registration or drop the self-posted event instead, because other subscribed lists rely on that broadcast.

Take the case where the stats arrive and the posts do not. Today the attention event throws inside onMessageEvent. With the change, the handler returns, and the three posts shown later get their flags from the server. Now take three posts already delivered and an attention event for that user with status 2. The result is the same under both versions: every matching post gets isFollow 2 and the adapter refreshes. A test should deliver stats before posts and expect no crash. It should then check that a later like event still updates the matching post.

@@ -370,10 +370,12 @@
 
     @Override
     public void showUserPosts(ArrayList<BBSBean> posts) {
-        // The field is assigned on the calling thread; when that is not the UI thread, it can
-        // change before the queued adapter update runs.
-        runOnUiThread(() -> setPostList(posts));
-        postList = posts;
+        // The field and the adapter are updated together on the UI thread, so post clicks and
+        // onMessageEvent never work on a list the adapter is not showing yet.
+        runOnUiThread(() -> {
+            postList = posts;
+            setPostList(posts);
+        });
     }
 
     @Override
@@ -498,7 +500,11 @@
     public void onMessageEvent(BBSMessageEvent d) {
         // Like and comment events update the first post whose message id matches, copying the like
         // count, like flag and comment count. Attention events set the follow flag on every post
-        // by that user. Both branches read postList, which is null until showUserPosts has run.
+        // by that user. Until showUserPosts has delivered posts there is nothing to patch; this
+        // also covers the attention event hideLoading posts when the stats arrive first.
+        if (postList == null) {
+            return;
+        }
         if ("islike".equals(d.getType()) || "comment".equals(d.getType())) {
             for (int i = 0; i < postList.size(); i++) {
                 if (postList.get(i).getMessageId() == d.getBbsBean().getMessageId()) {
